`fadeSplashOverlayIfNeeded` accepts a `requiredFrames` count, but the value is ignored: asking for three frames removes the splash as promptly as asking for one. A page that needs a moment to settle after its first frame has no way to hold the splash a little longer.

Please make the count matter. One frame, the default, should behave as it does today, and larger values should keep the splash up for that many display frames. Repeated requests must not prolong a wait already under way, and the existing 1.2 s fallback must still end the splash.

`fadeSplashOverlayIfNeeded` takes `requiredFrames` with a default of 1, and the body never reads it. It sets `mainTabFramePainted` and calls `tryDismissSplashOverlay`, whatever number comes in. The comment above it even admits that `requiredFrames` does not change the result. So the signature offers an option that the class does not deliver.

The need behind the option is easy to see. The page reports its first main-tab frame, but a single-page app can still be swapping content in on the next frame or two. Whoever calls this function knows better than the activity how much settling the page needs, and a frame count is a sensible unit for that. Today the only choice is immediate removal or no call at all.

First I settle what the number means. One frame is the frame the page has just reported, so a value of 1 must add no wait. Each unit above that is one more display frame, which makes the wait `requiredFrames - 1`. Zero and negative values make no sense as a count, and today they act like 1, so they keep taking the direct path. That leaves the default call exactly where it is.

For counting I use `Choreographer`, since it delivers one callback per display frame. The obvious alternative is a `postDelayed` with 16 ms per frame, but that assumes a 60 Hz screen and is wrong on a 120 Hz one. Another alternative is a pre-draw listener like the one `atomicDismissSplashOverlay` goes on to build. Under the splash nothing need be redrawn, so such a listener might never fire. I do have to be honest in the comment that these are display frames, not a count of what the page itself paints.

Take a concrete case: the page asks for 3 frames on a 60 Hz display after the switch has happened. Under the present lines, `mainTabFramePainted` becomes true at once and the dismissal attempt follows immediately, the same as for 1. Under the new lines, `splashFramesLeft` starts at 2. The first callback takes it to 1 and posts itself again, the second takes it to 0, and only then is the flag set and the dismissal attempted. That is roughly 33 ms of extra splash.

With `requiredFrames` at 1 the new branch is skipped, and the two original statements run in the original order. I want that path to stay literally the same code, because existing callers that omit the argument should notice nothing.

Threading needs care. `AndroidInterface` reaches this activity through a cast to `MainActivity`, and calls that begin in page script may start on a different thread from the UI one. I still have to check whether it hops to the main thread first. `Choreographer.getInstance()` is tied to the calling thread, so I post the start of the wait through `mainHandler`. Every read and write of the counter then happens on the main thread, and no lock is needed.

Repeated calls are the next hazard. If a page calls the function with 3 on every render, restarting the count each time would push the removal back again and again. So a running wait can only be shortened: a request equal to or longer than what is left is dropped, and a shorter one lowers the counter without posting a second callback. A second callback would count two per display frame, which would quietly halve the wait. A plain request for 1 during a wait goes straight to the dismissal attempt, which fits the same rule.

There is also the upper bound. The class description promises a 1.2 s fallback, and I keep that promise without adding a separate maximum. A request for 200 frames would be 199 display frames, about 3.3 s at 60 Hz. If the fallback fires first, `atomicDismissSplashOverlay` does the removal and cancels the remaining count. I put the cancellation there, next to the place where the fallback runnable is already cleared, because every normal removal goes through it. The callback also checks `splashFadeStarted`, so a removal that bypasses that function still stops the count at its next frame.

I leave `mainTabFramePainted` false while the count runs. Setting it at the start would be simpler, but then any other dismissal attempt in the meantime could read it as permission and cut the wait short. Setting it at the end means the flag still says what it should: the page is ready to be shown. If the count finishes before the switch from the splash, the dismissal attempt probably returns early, just as an early first-frame report does today, and the fallback settles it. I do not change that here.

Renderer loss is a case I want to handle explicitly. The recovery code removes the dead WebView, destroys it and calls `startWebViewInit()`. A count requested by the dead page says nothing about the replacement, which has only just started loading. Left alone, it could uncover an empty page a frame or two later. Cancelling the wait right after `destroy()` means the new page must make its own request, or the fallback applies if it is already armed.

On destruction I remove the frame callback alongside the fullscreen handler's messages. The start function also refuses to begin when the activity is finishing or destroyed, because the post through `mainHandler` could land after `onDestroy`. Without both, a short wait could touch the views of an activity that is already gone. The harm would be small, but the file already cleans up its other repeating work at this point.

Two comments become false and need attention. The one on `fadeSplashOverlayIfNeeded` has to describe the count, the rule for repeated calls and the fallback. The class description says the overlay goes once the first frame is reported, so it needs to mention the further frames a page may ask for. The signature itself stays as it is, so every existing call still compiles.

A test should drive frames by hand and pin down a few points. A request for 1, 0 or a negative number attempts removal without any frame wait. A request for 3 leaves the overlay in place after one frame and releases it after the second. Asking for 3 again midway does not add frames, while asking for 2 with more than one left shortens the wait. A very large request still ends with the fallback, and a renderer loss during the wait leaves no count running against the new WebView.

@@ -4,7 +4,8 @@
  * s timeout, and on the next frame creates the WebView with its JavaScript bridges and inserts it
  * invisibly below the overlay. A switch, from onPageFinished, an outside call or the timeout,
  * prepares the page and starts fullscreen monitoring. The overlay is then removed in a single
- * pre-draw pass once the first main-tab frame is reported, or after a 1.2 s fallback. Back presses
+ * pre-draw pass once the first main-tab frame is reported and any further display frames the page
+ * asked for have passed, or after a 1.2 s fallback. Back presses
  * go first to a page-side handler and are queued one at a time; lifecycle callbacks are forwarded
  * to ActivityLifecycleHandler.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
@@ -285,6 +287,32 @@
     private var mainTabFramePainted = false
 
     private val splashFadeFallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Display frames that must still pass before a fadeSplashOverlayIfNeeded request takes effect;
+     * 0 means no such wait is running. Read and written on the main thread only.
+     */
+    private var splashFramesLeft = 0
+
+    /**
+     * Counts the requested display frames down one by one. mainTabFramePainted stays false until
+     * the count is used up, so no other dismiss attempt mistakes a running wait for permission.
+     */
+    private val splashFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (splashFadeStarted || splashFramesLeft <= 0) {
+                splashFramesLeft = 0
+                return
+            }
+            splashFramesLeft--
+            if (splashFramesLeft > 0) {
+                Choreographer.getInstance().postFrameCallback(this)
+                return
+            }
+            mainTabFramePainted = true
+            tryDismissSplashOverlay()
+        }
+    }
 
     /**
      * Upper bound from onCreate for leaving the splash, even if no page signal ever arrives.
@@ -833,6 +861,8 @@
         val overlay = splashOverlay ?: return
         val wv = webView ?: return
         splashFadeFallbackRunnable?.let { splashFadeFallbackHandler.removeCallbacks(it) }
+        // Whatever led here has decided the removal, so a frame wait still running is obsolete.
+        cancelSplashFrameWait()
         wv.visibility = View.VISIBLE
 
         class SplashPreDrawListener(
@@ -880,11 +910,46 @@
     }
 
     /**
-     * Same effect as onMainTabFramePainted; requiredFrames does not change the result.
+     * With requiredFrames at 1 or below, same effect as onMainTabFramePainted: the frame the page
+     * has just reported is the one required. Each unit above 1 keeps the overlay for one more
+     * display frame. Example: 3 waits for two further frames and then asks for the removal. The
+     * 1.2 s fallback still applies, so a very large value cannot hold the splash.
      */
     fun fadeSplashOverlayIfNeeded(requiredFrames: Int = 1) {
+        if (requiredFrames > 1) {
+            // Choreographer instances belong to the calling thread, so the wait always starts on
+            // the main thread, whichever thread the request comes from.
+            mainHandler.post { startSplashFrameWait(requiredFrames - 1) }
+            return
+        }
         if (!mainTabFramePainted) mainTabFramePainted = true
         tryDismissSplashOverlay()
+    }
+
+    /**
+     * Starts counting extraFrames display frames. A wait that is already running can only be
+     * shortened, so a page that repeats its request does not keep pushing the removal back.
+     */
+    private fun startSplashFrameWait(extraFrames: Int) {
+        if (splashFadeStarted || isFinishing || isDestroyed) return
+        val alreadyWaiting = splashFramesLeft > 0
+        if (alreadyWaiting && splashFramesLeft <= extraFrames) return
+        splashFramesLeft = extraFrames
+        // The callback of a running wait picks up the lower count by itself; posting a second one
+        // would count two per display frame.
+        if (!alreadyWaiting) {
+            println("⏳ [MainActivity] 启动图再保留 $extraFrames 帧后移除")
+            Choreographer.getInstance().postFrameCallback(splashFrameCallback)
+        }
+    }
+
+    /**
+     * Safe to call when no wait is running. Must be called on the main thread, where the callback
+     * was posted.
+     */
+    private fun cancelSplashFrameWait() {
+        splashFramesLeft = 0
+        Choreographer.getInstance().removeFrameCallback(splashFrameCallback)
     }
 
     /**
@@ -1124,6 +1189,9 @@
         // run.
         fullScreenHandler.removeCallbacksAndMessages(null)
 
+        // A splash frame wait must not outlive the views it would uncover.
+        cancelSplashFrameWait()
+
         println("🗑️ [MainActivity] 销毁时清理全屏监控")
         super.onDestroy()
     }
@@ -1158,6 +1226,9 @@
             return try {
                 splashLayout.removeView(appWebView)
                 appWebView.destroy()
+                // Frames requested by the lost page say nothing about the new one, which has to
+                // make its own request.
+                cancelSplashFrameWait()
                 webView = null
                 startWebViewInit()
                 // The rebuild runs synchronously on the main thread, so webView is set here unless
